On the login screen, every layout pass restarts the keyboard scroll animation, even when the keyboard has not just opened or closed. This wastes work and makes the form jump back and slide again. The form should move once per keyboard show and once per hide.

The code that handles the keyboard runs in what is probably a global layout callback, so it fires on any layout pass and not only when the keyboard appears or goes away. With the keyboard open and a nonzero `distanceY`, each call logs and then runs `smoothScroll(0, distanceY, rootGroup)`. With it closed, the only guard is that `distanceY` is neither -1 nor 0. That stays true for good once an offset is measured, so each later pass runs `smoothScroll(distanceY, 0, rootGroup)` on a form that is already at rest.

Take an offset of 300 and three passes while the keyboard is open. Today that gives three animations from 0 to 300, each cancelling the previous one if it is still running and starting again from 0. With the new lines the first pass starts the animation and the other two start nothing. Three passes after the keyboard closes now give three runs from 300 to 0, where one is enough; a pass that comes later still no longer throws the resting form up to 300 and slides it down.

What is missing is a memory of which position was last requested, so I add a boolean, `isLifted`, that flips when a scroll starts. Comparing `getScrollY()` with the target would not do, because during the animation the value lies between the two ends and a pass at that moment would restart it. Checking whether `mValueAnimator` is running fails the other way: once it finishes, the next pass would start it again. The flag can replace the `distanceY` test on the hide side, since it only becomes true when the offset is nonzero.

When the offset is 0, the listener still removes itself through `unRegisterTree()`. The "smoothScroll" log line moves next to the call, so it appears once per lift and no longer prints for an offset of 0. If the keyboard closes halfway through the lift, the flag is already set, so the way back still starts. A test should pin down one animation per show and per hide across repeated layout passes, and that a second show lifts the form again.

@@ -71,6 +71,11 @@
      * so two animations never compete over scrollTo.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * True from the moment the root view starts to scroll up for the keyboard until it starts to
+     * scroll back, so repeated layout passes do not restart the animation.
+     */
+    private boolean isLifted = false;
 
 
     /**
@@ -367,17 +372,23 @@
                         distanceY = 0;
                     }
                 }
-                XLog.d("smoothScroll " + distanceY);
                 if (distanceY != 0) {
-                    smoothScroll(0, distanceY, rootGroup);
+                    // Layout passes keep arriving while the keyboard is open; only the first one
+                    // after it opens starts the scroll.
+                    if (!isLifted) {
+                        isLifted = true;
+                        XLog.d("smoothScroll " + distanceY);
+                        smoothScroll(0, distanceY, rootGroup);
+                    }
                 } else {
                     // When there is nothing to lift, the listener removes itself, so later
                     // keyboard shows and hides are no longer tracked.
                     unRegisterTree();
                 }
             } else {
-                // On keyboard hide, scrolls back to 0 only if a nonzero offset was measured.
-                if (distanceY != -1 && distanceY != 0) {
+                // On keyboard hide, scrolls back to 0 once, and only if the view was lifted.
+                if (isLifted) {
+                    isLifted = false;
                     // 恢复原始状态
                     smoothScroll(distanceY, 0, rootGroup);
                 }
